The color settings screen is not consistent when it is opened with extras that lack the area key or carry an unknown area index. The title and the bar tint fall back to the main area, but the fragment gets the raw index. Such launches should behave like a launch without extras: main area everywhere.

Today onCreate reads the area with extras.getInt(ConstValue.APP_COLOR_SETTING). That returns 0 when the key is missing. The value then goes through the ALARM/WEATHER/else chain. The final else only picks the main title and leaves colorSettingIndex untouched. onResume uses the same shape of chain, so the bars are tinted with APP_MAIN_COLOR for any index that is neither alarm nor weather. The fragment, however, receives colorSettingIndex as it stands through COLOR_SETTING_INDEX. Suppose the extras carry an index of 7, or no key at all, and 0 probably matches none of the three constants. Then the screen shows the main title and main tint, while the fragment works with 7 or 0, which it probably cannot map to any stored color.

I want two things. First, reading the extra should use getInt with ConstValue.MAIN_COLOR_SETTINGS as its default, so a missing key means the main area, the same as a launch without extras. Second, the final else of the title chain should also set colorSettingIndex to MAIN_COLOR_SETTINGS, so every unknown value is folded into the main area before the fragment is built. I prefer normalising in that else over adding a separate validity check, because that branch already is the fallback for the title. onResume then only ever sees the three known values, and its own else stays correct as it is.

Now the examples. Extras holding index 7 currently give the main title and tint but pass 7 to the fragment. Afterwards they pass MAIN_COLOR_SETTINGS as well. Extras without the key currently pass 0. Afterwards they pass MAIN_COLOR_SETTINGS. Alarm and weather indices behave exactly as before. The settings adapter builds the intent itself and presumably always puts the key, so its launches are unaffected. One caveat needs checking: if ALARM_COLOR_SETTINGS or WEATHER_COLOR_SETTINGS happens to be 0, a launch without the key used to open that area and will now open the main one.

The header comment and the comment on the getInt line must describe the new fallback. A test should launch with extras that lack the key, and with an out-of-range index, and assert that the fragment argument equals MAIN_COLOR_SETTINGS and that the main title is used.

@@ -1,6 +1,7 @@
 /*
  * Hosts ColorSettingsFragment for one of three color areas: alarm, weather or the main screen. The
- * area comes from the APP_COLOR_SETTING extra, or is main when the intent has no extras. The area
+ * area comes from the APP_COLOR_SETTING extra, or is main when the intent has no extras, lacks the
+ * key or names an unknown area. The area
  * picks the title string, and both are passed to the fragment as arguments. onResume tints the
  * bars from that area's stored color on every resume.
  */
@@ -32,8 +33,8 @@
         final Bundle extras = getIntent().getExtras();
         if(extras != null)
         {
-            // getInt gives 0 when the extras lack this key.
-            colorSettingIndex  = extras.getInt(ConstValue.APP_COLOR_SETTING);
+            // Extras without this key open the main area, as a launch without extras does.
+            colorSettingIndex  = extras.getInt(ConstValue.APP_COLOR_SETTING, ConstValue.MAIN_COLOR_SETTINGS);
         }
         else     //如果不是， 那就是从主页面设置切入的
         {
@@ -55,6 +56,9 @@
         }
         else
         {
+            // Any other index, including one no area knows, is treated as the main area, so the
+            // fragment edits the same color that the title and the bars show.
+            colorSettingIndex = ConstValue.MAIN_COLOR_SETTINGS;
             titleId = R.string.title_activity_main_color_setting;
         }
 
